The video view always scales each frame to the full view height and centres it horizontally. On a portrait screen a 1280x720 stream becomes about three times wider than the view, so most of the picture is cut off at both sides. On a view wider than the frame, black bands appear instead. Nothing lets the app choose how the stream should sit in the view.

The view should offer a few standard placements that the app can pick at runtime: whole frame letterboxed, fill with crop, stretch, match width, and the present match-height behaviour, which stays the default.

The view decodes one JPEG-style frame per read in `LinkTask.doInBackground` and draws it with `drawBitmap(bitmap, rect, rectf, mPaint)`. The source rect is the whole bitmap. The destination `rectf` comes from one fixed formula: `fl` is width over height, the drawn width is `getHeight() * fl`, and the left edge is `(getWidth() - getHeight()*fl) / 2`. Top is 0 and bottom is `getHeight()`. So the frame always matches the view height and is centred horizontally, and there is no other option.

The comment beside that formula already works through the bad case. A 1280x720 frame in a 1080x1920 view gives `fl` of about 1.778 and a drawn width of about 3413, so left is about -1167. Roughly two thirds of the picture lies outside the canvas. For a camera feed held in portrait, the user sees a narrow middle strip. In the other direction, a 2400x1080 view with the same frame gives a drawn width of 1920 and a left of 240, which leaves empty bands at the sides. Either result may be what an app wants, but today it cannot choose.

The wanted feature is a small set of scale modes that callers select at runtime. They follow the usual image-view choices. Match height is today's behaviour and stays the default, so nothing changes for existing users. Match width fits the frame to the view width and centres it vertically. Fit centre shows the whole frame at the largest size that fits. Centre crop fills the view and crops the overflow. Fit XY stretches the frame to the view bounds. I expose these as public int constants with a `setScaleMode`/`getScaleMode` pair. That matches the plain style of the class, which uses no enums anywhere, and it makes it easy for a caller to store a user preference.

The setter runs on the UI thread and the field is read on the `AsyncTask` worker thread, so `mScaleMode` is `volatile`. The new mode takes effect on the next decoded frame. The previous frame is recycled right after drawing, so there is nothing to redraw in between. Frames arrive continuously, so the next frame shows the change almost at once. The setter rejects values outside the defined range with an `IllegalArgumentException`. A silently ignored bad value would leave the caller wondering why nothing changed.

The placement math moves out of the loop into one private method, `computeDestRect`. It takes the bitmap size and the view size and returns the `RectF`. Every aspect-preserving mode comes down to picking one scale factor. Match height uses viewHeight/bitmapHeight, match width uses viewWidth/bitmapWidth, fit centre uses the smaller of the two ratios and centre crop the larger. After that, the drawn size is the bitmap size times that scale, centred on both axes. Fit XY ignores the aspect ratio and returns the full view rect. The switch falls through to match height in its default branch. That way an unexpected value still draws the way it does today, even though the setter already rules such values out.

I considered cropping with the source rect for centre crop instead of an oversized destination rect. The present code already relies on the canvas clipping a destination that runs past its edges; that is exactly what happens at left -1167. Keeping one approach for all modes is simpler, and the pixel result is the same, so the source rect stays the whole bitmap.

Under the new default, match height gives a drawn width of bitmapWidth * (viewHeight / bitmapHeight). Mathematically that is the old `getHeight() * fl`. Top is (viewHeight - viewHeight)/2, which is 0, so the rect equals the old one apart from float rounding in the last digit. For the 1280x720 frame in 1080x1920, left is still about -1167 and right about 2247. Under fit centre the scale is min(1080/1280, 1920/720), which is 0.84375. The frame becomes 1080 by 607.5, placed at top 656.25 with left 0, so the whole picture is visible with bands above and below. Match width gives the same result for this input. Centre crop takes the larger ratio, 2.667, which here equals match height. Fit XY is simply 0,0 to 1080,1920.

The view size also needs care. The loop currently calls `getWidth()` and `getHeight()` from the worker thread. `surfaceChanged` is empty, although it is the callback that reports the real surface size. I record the width and height there in two volatile fields and prefer them in the loop. `surfaceChanged` is always delivered after `surfaceCreated`, and the task can start from the open callback before that happens. So when the recorded size is still 0, the loop falls back to `getWidth()`/`getHeight()`, as it does now. `surfaceDestroyed` resets the recorded size to 0. A stale size from a destroyed surface will then not be used by the next surface before its own `surfaceChanged` arrives.

The old worked example in the loop comment no longer describes the loop; it describes only the default mode. I move it into the Javadoc of `computeDestRect` and add the fit-centre numbers next to it, so the comment stays true.

The clearing of the canvas with `PorterDuff.Mode.CLEAR` before each draw stays as it is. In letterbox and pillarbox modes, that clear is what keeps the uncovered bands free of old pixels. Whatever sits behind the transparent surface shows through, exactly as with the pillarbox bands the default mode can already produce.

The edge cases are a view of size 0 and an odd frame size. If the view has 0 width or height, fit centre and fit XY yield an empty or degenerate rect, and the other modes can yield a rect with no area inside the view. Drawing into it produces nothing and throws nothing, which matches today's outcome. A frame with 0 height cannot come back from `decodeByteArray`, because it returns null for undecodable data, and the loop already skips null bitmaps. Very tall frames in match width, or very wide ones in match height, simply overflow and are clipped, as before.

No caller has to change. The constructors, `F5`, and the surface callbacks keep their signatures, and the default mode reproduces the current placement. The only new public surface is the five constants and the getter and setter.

A test should pin down `computeDestRect` for each mode with the 1280x720 frame in a 1080x1920 view. Match height and centre crop should give left ≈ -1166.67, top 0, right ≈ 2246.67, bottom 1920. Fit centre and match width should give 0, 656.25, 1080, 1263.75. Fit XY should give 0, 0, 1080, 1920. A second input, the same frame in a 2400x1080 view, should show match height giving left 240 and width 1920. Centre crop there should take the width ratio 1.875, giving a height of 1350 and top -135. A last check should confirm that `setScaleMode(5)` and `setScaleMode(-1)` throw and leave the mode unchanged.

@@ -28,6 +28,28 @@
     private Canvas mCanvas = null;
     private Paint mPaint = null;
 
+    /** Scales the frame to the view height and centres it horizontally; the default. */
+    public static final int SCALE_MATCH_HEIGHT = 0;
+    /** Scales the frame to the view width and centres it vertically. */
+    public static final int SCALE_MATCH_WIDTH = 1;
+    /** Shows the whole frame at the largest size that fits, keeping its aspect ratio. */
+    public static final int SCALE_FIT_CENTER = 2;
+    /** Fills the whole view keeping the aspect ratio; the overflowing edges are cropped. */
+    public static final int SCALE_CENTER_CROP = 3;
+    /** Stretches the frame to the view bounds, ignoring its aspect ratio. */
+    public static final int SCALE_FIT_XY = 4;
+
+    /**
+     * Set on the UI thread and read by the task for every frame.
+     */
+    private volatile int mScaleMode = SCALE_MATCH_HEIGHT;
+
+    /**
+     * Surface size reported by surfaceChanged; 0 until then, in which case the view size is used.
+     */
+    private volatile int mSurfaceWidth = 0;
+    private volatile int mSurfaceHeight = 0;
+
     public ETRtspView(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -38,6 +60,19 @@
         super(context);
 
         Init();
+    }
+
+    /**
+     * Chooses how each frame is placed in the view; takes effect from the next decoded frame.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_MATCH_HEIGHT || mode > SCALE_FIT_XY)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        mScaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -66,6 +101,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     @Override
@@ -113,6 +150,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The next surface reports its own size; until then the view size is used.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         // Cancelling lets the read loop end at its next isCancelled check; closing mTg ends a read
         // that is waiting. surfaceCreated opens a new one.
         if (mLinkTask != null)
@@ -134,6 +174,40 @@
             mLinkTask = new LinkTask();
             mLinkTask.execute();
         }
+    }
+
+    /**
+     * Where a frame of the given size is drawn in a view of the given size under the current
+     * scale mode. Parts outside the view are clipped by the canvas.
+     * A 1280x720 frame in a 1080x1920 view gives, in match height and centre crop, a drawn
+     * width of about 3413 with left about -1167, so both sides are cropped; in fit centre and
+     * match width it gives 1080x607.5 at top 656.25, so the whole frame shows.
+     */
+    private RectF computeDestRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        float scale;
+        switch (mScaleMode) {
+            case SCALE_FIT_XY:
+                return new RectF(0, 0, viewWidth, viewHeight);
+            case SCALE_MATCH_WIDTH:
+                scale = viewWidth * 1.0f / bitmapWidth;
+                break;
+            case SCALE_FIT_CENTER:
+                scale = Math.min(viewWidth * 1.0f / bitmapWidth, viewHeight * 1.0f / bitmapHeight);
+                break;
+            case SCALE_CENTER_CROP:
+                scale = Math.max(viewWidth * 1.0f / bitmapWidth, viewHeight * 1.0f / bitmapHeight);
+                break;
+            case SCALE_MATCH_HEIGHT:
+            default:
+                scale = viewHeight * 1.0f / bitmapHeight;
+                break;
+        }
+
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = (viewWidth - drawWidth) / 2;
+        float top = (viewHeight - drawHeight) / 2;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
@@ -178,15 +252,13 @@
                         {
                             Rect rect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 
-                            float fl = bitmap.getWidth() *1.0f / bitmap.getHeight();
-
-                            // A 1280x720 image in a 1080x1920 view gives fl 1.778 and a drawn
-                            // width of about 3413, so left is about -1167 and both sides are
-                            // cropped.
-                            RectF rectf = new RectF(
-                                    (getWidth()-getHeight()*fl)/2 , 0 ,
-                                    getHeight() * fl + (getWidth()-getHeight()*fl)/2 , getHeight()
-                            );
+                            // Prefer the size surfaceChanged reported; before it arrives use the
+                            // view size.
+                            int viewWidth = mSurfaceWidth > 0 ? mSurfaceWidth : getWidth();
+                            int viewHeight = mSurfaceHeight > 0 ? mSurfaceHeight : getHeight();
+
+                            RectF rectf = computeDestRect(bitmap.getWidth(), bitmap.getHeight(),
+                                    viewWidth, viewHeight);
 
                             mCanvas.drawColor(android.R.color.black, PorterDuff.Mode.CLEAR);
                             mCanvas.drawBitmap(bitmap, rect, rectf, mPaint);
